The keep-alive test runs four behaviours in one method: asking for the service, the foreground notification, the ten-minute self-stop, and turning keep-alive off. Each step depends on the one before, so an early failure hides everything after it. "Off" is also only checked after the service has already stopped itself. Two situations are not covered at all: a keep-alive request before any game screen has existed, and a game screen that is recreated, for example on rotation. I want each behaviour checked on its own, keeping every existing check, and these two gaps covered.

The keep-alive test currently does all of its work in one method, in a fixed order. It opens the game screen, calls `RaonActivity.keepAlive(true)` and reads the started intent. It builds the service from that intent and checks the notification channel, the ongoing flag and the special-use foreground type. It idles the main looper to just under and then exactly ten minutes, and checks `isStoppedBySelf`. Only then does it call `keepAlive(false)` and check the stopped service. Last, it destroys the screen and checks that nothing starts. Every assertion is sound, but they are chained.

The chaining causes two problems. First, failures hide each other. If the foreground type assertion fails, the timer, the off switch and the no-screen case are never exercised, and the report names only the first broken thing. Second, the off switch is tested only after the service has already stopped itself. The test therefore never shows `keepAlive(false)` asking the system to stop a service that is still running, which is the case a player actually hits when the game turns keep-alive off early.

I want to split the method so each behaviour gets its own test and its own fresh game screen. The shared setup goes into one private helper. It calls `keepAlive(true)`, takes the next started service from the application shadow, asserts it is non-null and names `KeepAliveService`, and returns a service controller that has been created and given one start command. The original checks on the started intent move into the helper unchanged, so every test that starts the service also re-checks that the right service was asked for. I prefer a helper over a JUnit `@Before`. The no-screen test must not have a game screen open, so shared setup would get in its way.

Another option is to keep the single method and add a few more steps to it. That would make the chaining worse and would still test "off" only after the timer had fired. Separate methods are the only way to get independent failures and a clean starting state for each case.

Within the split, every existing assertion stays with the same values. The notification test keeps the two checks on `note` and the foreground type check on the service. The timer test idles for `Duration.ofMinutes(10).minusSeconds(1)` and expects `isStoppedBySelf` to be false, then idles one more second and expects true. So at 9:59 the service is still running and at 10:00 it has stopped itself, exactly as today. The off test now calls `keepAlive(false)` right after the service starts, with no idling first. It still expects the next stopped service to name `KeepAliveService`.

The no-screen test adds a case that is not checked today. It calls `keepAlive(true)` before any game screen has been built in that test and expects `getNextStartedService` to return null. It then keeps the original case: build a screen, destroy it, call `keepAlive(true)` again and expect null again. The original method already expects null once the screen is destroyed, so the activity probably clears its static handle in `onDestroy`. That makes the first, fresh case likely to pass as well. It still pins down that a stray call from the native side at startup does nothing.

The running flag has a gap of its own. The current test only covers one create and one destroy. A configuration change recreates the activity. Robolectric's `recreate` destroys the old instance before it creates the new one, so if `onDestroy` clears `sRunning` and `onCreate` sets it, the flag must end up true again. It is also worth checking that keep-alive still reaches the service after recreation, because the static handle probably has to point at the new instance. Calling the helper there covers that in one line. I also add a check that the flag is false before any screen exists, which sharpens the existing test at no cost.

There are edge cases around shared state. Robolectric gives each test a fresh application, so started and stopped service queues do not leak between tests. The activity's static fields may be shared across tests, though. Every new test therefore destroys its game screen before it returns. That keeps the next test's "before any screen" assertions meaningful no matter what order the tests run in.

No new imports are needed. `Application`, `Intent`, `ServiceController` and `ShadowService` are all still used by the split tests and the helper. The last test in the file, for the keyboard height, stays as it is, and the helper goes after it. The method name `keepAliveRunsAForegroundServiceThatStopsItselfAfterTenMinutes` disappears. Nothing outside this test class refers to it.

@@ -30,6 +30,7 @@
 
     @Test
     public void gameScreenIsMarkedRunningWhileItLives() {
+        assertFalse(RaonActivity.sRunning);
         ActivityController<RaonActivity> game = Robolectric.buildActivity(RaonActivity.class).setup();
         assertTrue(RaonActivity.sRunning);
         game.pause().stop().destroy();
@@ -37,31 +38,58 @@
     }
 
     @Test
-    public void keepAliveRunsAForegroundServiceThatStopsItselfAfterTenMinutes() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void gameScreenStaysRunningAndReachableAcrossRecreation() {
         ActivityController<RaonActivity> game = Robolectric.buildActivity(RaonActivity.class).setup();
+        game.recreate();
+        assertTrue(RaonActivity.sRunning);
+        startKeepAlive();
+        game.pause().stop().destroy();
+        assertFalse(RaonActivity.sRunning);
+    }
 
-        RaonActivity.keepAlive(true);
-        Intent asked = shadowOf(app).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), asked.getComponent().getClassName());
-
-        ServiceController<KeepAliveService> service =
-                Robolectric.buildService(KeepAliveService.class, asked).create().startCommand(0, 1);
+    @Test
+    public void keepAliveRunsAnOngoingSpecialUseForegroundService() {
+        ActivityController<RaonActivity> game = Robolectric.buildActivity(RaonActivity.class).setup();
+        ServiceController<KeepAliveService> service = startKeepAlive();
         ShadowService shadow = shadowOf(service.get());
         Notification note = shadow.getLastForegroundNotification();
         assertEquals("raon_keepalive", note.getChannelId());
         assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.get().getForegroundServiceType());
 
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepAliveServiceStopsItselfAfterTenMinutes() {
+        ActivityController<RaonActivity> game = Robolectric.buildActivity(RaonActivity.class).setup();
+        ShadowService shadow = shadowOf(startKeepAlive().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
         assertFalse(shadow.isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadow.isStoppedBySelf());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepAliveOffStopsTheRunningService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RaonActivity> game = Robolectric.buildActivity(RaonActivity.class).setup();
+        startKeepAlive();
 
         RaonActivity.keepAlive(false);
         assertEquals(KeepAliveService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        game.pause().stop().destroy();
+    }
 
+    @Test
+    public void keepAliveStartsNothingWithoutGameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        RaonActivity.keepAlive(true);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ActivityController<RaonActivity> game = Robolectric.buildActivity(RaonActivity.class).setup();
         game.pause().stop().destroy();
         RaonActivity.keepAlive(true);
         assertNull(shadowOf(app).getNextStartedService());
@@ -75,4 +103,13 @@
         assertEquals(0, RaonActivity.imeHeight());
         game.pause().stop().destroy();
     }
+
+    /** Asks for keep-alive from the open game screen and starts the asked service as the system would. */
+    private static ServiceController<KeepAliveService> startKeepAlive() {
+        RaonActivity.keepAlive(true);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(asked);
+        assertEquals(KeepAliveService.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildService(KeepAliveService.class, asked).create().startCommand(0, 1);
+    }
 }
